A component that consumes a message can report an error through sendError on its callback, but today the report is dropped: a warning says the call is not implemented, and a later acknowledgement with status 0 still commits the message. A message known to have failed is then lost from the queue.

Make a reported error count. Once one is reported, a success acknowledgement must roll the message back, and keep doing so until a rollback has gone through. Statuses 1 and 2 and unrecognised values behave as now. On a callback without a consumer, sendError should still only warn, in accurate words.

The gap sits in sendError. Its body is a comment saying it is not implemented and a warning that it should not be invoked. It takes a ServiceMessage, declares MessagingException and returns normally, so a component that calls it has every reason to believe the error has been taken in. Nothing is stored and nothing reaches the consumer.

The harm shows up one step later, in acknowledgeMessage. That method decides purely on the integer it is given: 0 goes to consumer.acknowledgeSuccess, 1 logs a fatal line and goes to consumer.acknowledgeFailure, 2 goes to consumer.notifySuspend. It has no idea that an error was reported beforehand. A component that reports an error and then finishes through its ordinary path with status 0 therefore gets its failed message acknowledged as a success.

Take that sequence with values. Under the present lines, sendError(m) writes the warning, then acknowledgeMessage(0) matches the first branch, calls acknowledgeSuccess and returns. Under the new lines, sendError(m) sets errorReported to true, and acknowledgeMessage(0) first passes its status through statusToSettle, which sees 0 together with the flag and gives back 1. The switch then takes the failure case, logs the existing rollback line and calls acknowledgeFailure.

The ordinary case has to stay exactly as it is. With no error reported, statusToSettle(0) returns 0 and the switch calls acknowledgeSuccess, just as the first branch does today. Components that never touch sendError see no difference in calls or in logging, because the new warning is written only when a success is actually overridden.

I consider having sendError roll back on the spot by calling acknowledgeFailure itself. That looks direct, but a component that then also acknowledges would settle the same message twice, and the second call would hit a session that has already been rolled back. Recording the error and letting the acknowledgement act on it leaves one single point where the message is settled, which is the shape the class already has.

The other route is to forward the error message to the mediator, as the send methods do with ordinary messages. I decide against it. sendError receives no YFSEnvironment, while sending a message through this callback involves one, and inventing an environment or passing null would be a guess about what the mediator tolerates. It would also leave the original problem in place, since the consumed message would still be committed by status 0.

Only a success is overridden. If the component reports an error and then passes 1, it already asks for a rollback and gets one. If it passes 2, it explicitly asks for a suspend, and I let that stand. A suspend probably does not settle the message, so I keep the recorded error in that case: should a 0 arrive on the same callback afterwards, it still becomes a rollback.

The moment at which the flag is cleared matters. I reset errorReported only after consumer.acknowledgeFailure has returned. If that call throws a JMSException, control leaves for the catch block before the reset, so the error stays on record. A caller that tries again with 0 is then still sent to the rollback, rather than committing on the second attempt. The success case needs no reset, because it is reached only when no error is pending.

Unrecognised values keep their present fate. A status of 3 makes no consumer call today and runs on to the assertLog(false) line. In the new switch it falls to the default case, which breaks, and reaches the same line. Turning that into an exception may be worth a discussion of its own, but it would change what callers experience without having anything to do with reported errors.

Not every callback has a consumer. I know that JMSContext builds one with a null consumer, which serves only for sending, whereas JMSContextMediator hands a component one with a real consumer when a message arrives. On the first kind there is no consumed message to roll back, so recording an error would mean nothing. There sendError goes on warning and returning without an exception, but the text now says that the error is ignored for lack of a consumer.

The content of the reported message is not kept. The acknowledgement needs to know only that something went wrong, and copying the payload into the log could spread business data where nobody expects it. The comment in sendError says so, because a reader will otherwise wonder why the parameter goes unused.

I make the flag volatile. A component may well report the error from a worker thread and acknowledge from another, and a plain field would give no assurance that the second thread sees the first one's write. A lock seems unnecessary: the component has to report before it acknowledges in any case, and a report racing with its own acknowledgement has no sensible outcome that locking would rescue.

The numbers 0, 1 and 2 are now used in the switch and also in the translation of the status, so I give them private names instead of repeating literals with an explanatory comment. Their values are unchanged, and so is the int parameter that callers pass. The description at the top of the source gains a sentence on sendError, since saying only that the status picks one of three consumer calls would no longer tell the whole story.

A test should use a stub consumer that counts its calls. It should pin that 0 alone yields one acknowledgeSuccess, that sendError followed by 0 yields one acknowledgeFailure and no success, and that sendError followed by 2 and then 0 yields a suspend and a rollback. Another case lets acknowledgeFailure throw once and checks that a second 0 rolls back again. The last one calls sendError on a callback with a null consumer and expects no exception.

@@ -3,7 +3,9 @@
  * construction. Both send overloads end in the mediator's dispatchMessage; the overload taking
  * transport properties and a DOM first builds a JMSServiceMessage from them. acknowledgeMessage
  * maps an integer status onto one of three consumer calls, and any JMSException from those calls
- * comes back as a MessagingException.
+ * comes back as a MessagingException. sendError records that the consumed message has failed;
+ * from then on a success status rolls the message back instead of committing it, until a
+ * rollback has gone through.
  */
 package com.pelmevel.interop.services.jms;
 
@@ -31,11 +33,24 @@
 	private static YFCLogCategory cat = YFCLogCategory.instance(
 		JMSCallback.class);
 
+	// status passed to acknowledgeMessage when the message was processed
+	private static final int ACK_SUCCESS = 0;
+
+	// status passed to acknowledgeMessage on a fatal error, rolls back
+	private static final int ACK_FAILURE = 1;
+
+	// status passed to acknowledgeMessage to suspend the consumer
+	private static final int ACK_SUSPEND = 2;
+
 	// consumer object associated with this callback
 	private JMSConsumer consumer;
 
 	// mediator to which we will send messages
 	private JMSContextMediator mediator;
+
+	// true once an error was reported for the consumed message, until that message has been
+	// rolled back. Volatile because a component may report and acknowledge on different threads.
+	private volatile boolean errorReported;
 
 	/** Constructor creates a new callback object */
 	JMSCallback(JMSConsumer consumer, JMSContextMediator mediator)
@@ -104,8 +119,18 @@
 	@Override
 	public void sendError(ServiceMessage m) throws MessagingException
 	{
-		// not implemented
-		cat.warn("This message is not implemented yet and should not be invoked");
+		if (null == consumer) {
+			// A callback without a consumer is only used for sending, so there is no consumed
+			// message that could be rolled back.
+			cat.warn("Error reported on a callback without a consumer, ignoring it");
+			return;
+		}
+
+		// The message is not settled here. The component still has to acknowledge it, and
+		// acknowledgeMessage then takes the reported error into account. The content of the
+		// error message is neither kept nor logged, only the fact that there was one.
+		cat.warn("Error reported for the consumed message, it will not be committed");
+		errorReported = true;
 	}
 
 	/** Description copied from interface: ServiceCallback */
@@ -117,21 +142,33 @@
 
 		try
 		{
-			// 0 = success, 1 = fatal error (rollback), 2 = suspend
-			if (0 == status) {
-				// Each recognised status returns at once. An unrecognised value such as 3 makes no
-				// consumer call and reaches the assertLog(false) at the end without an exception.
-				consumer.acknowledgeSuccess(); return;}
-
-			else if (1 == status) {
-				cat.fatal
-					(G11N.getString
-					 ("resources/afc", 
-					  "Rolling back message due to serious error"));
-				consumer.acknowledgeFailure(); return;}
-
-			else if (2 == status){
-				consumer.notifySuspend(); return;}
+			// Each recognised status returns at once. An unrecognised value such as 3 makes no
+			// consumer call and reaches the assertLog(false) at the end without an exception.
+			switch (statusToSettle(status))
+			{
+				case ACK_SUCCESS:
+					consumer.acknowledgeSuccess();
+					return;
+
+				case ACK_FAILURE:
+					cat.fatal
+						(G11N.getString
+						 ("resources/afc",
+						  "Rolling back message due to serious error"));
+					consumer.acknowledgeFailure();
+					// Reset only after the rollback went through. If it throws, the error stays
+					// on record and a repeated acknowledgement cannot commit the message.
+					errorReported = false;
+					return;
+
+				case ACK_SUSPEND:
+					// A reported error is kept, it still counts for a later acknowledgement.
+					consumer.notifySuspend();
+					return;
+
+				default:
+					break;
+			}
 		}
 		catch (JMSException e) {
 			cat.fatal
@@ -150,4 +187,19 @@
 		cat.assertLog(false, "Logical flaw, Should not be executing code here");
 	}
 
+	/**
+	 * Returns the status to act on for the status given by the component.
+	 * A success becomes a failure if an error was reported for the message
+	 * before; every other status is returned as it is.
+	 */
+	private int statusToSettle(int status)
+	{
+		if (ACK_SUCCESS != status || !errorReported) {
+			return status;
+		}
+
+		cat.warn("Success acknowledged after an error was reported, rolling back instead");
+		return ACK_FAILURE;
+	}
+
 }
